The keystone-loss test is meant to prove that losing the supply depot keystone pays out emeralds exactly once. It checks this by counting emerald item entities, not emeralds. Nearby item entities of the same kind merge, so a second payout can fold into the existing stacks and go unnoticed. Merging after the first drop can also change the entity count even when no emeralds were added, which makes the check unreliable in both directions.

The check should count the emeralds themselves. It should also confirm that nothing more drops while the keystone stays missing or when it is restored, not only after it is lost a second time.

The third test stands up a built depot with its keystone in place, replaces the keystone with air and ticks for a second. It then checks four things: the raider's health is 11, the depot entry's Active flag is cleared, team blue receives the "Supply Depot destroyed" message, and emeralds have appeared in the world. The emerald figure is a `long` taken from `level.entities()`, filtered to `ItemEntity` instances whose stack matches `Items.f_42616_`, and then `.count()`. That is the number of entities, not the number of emeralds. The test then restores the composter, checks the depot is standing, removes the keystone again, ticks another second, and asserts the entity count equals the first figure. The comment above that assertion says the same: "the number of emerald item entities stays at the count from the first loss."

The weakness is that item entities are not a stable unit. In Minecraft, item entities carrying the same item that lie close together merge into one entity with a bigger stack. A payout is probably dropped at or near the keystone, so every emerald from both losses lands in the same small area and is a candidate for merging.

This makes the check wrong in both directions. Suppose the first loss drops three single emeralds as three entities, so the figure is 3. If the second loss wrongly drops two more emeralds and they merge into the existing stacks, there are still three entities (or fewer). The assertion passes even though the code under test paid out twice, and that double payout is exactly the bug the test exists to catch. Now suppose the code is correct and drops nothing the second time. During the forty-odd ticks between the first measurement and the last assertion, the three original entities can merge into one. The count becomes 1, the assertion compares 3 against 1, and the test fails with no fault in the code. So the check is weak and flaky at the same time.

The cause is the unit of measurement, so the fix is to measure emeralds rather than entities. Summing `m_41613_()` over the matching item entities gives a figure that merging cannot move: three singles merged into one stack of three still sum to 3. The same accessor is already used on `ItemStack` in the `count(Container, Item)` helper, so it needs nothing new. In the two scenarios above, the wrong double payout takes the sum from 3 to 5 and fails the assertion as it should. The merge-only case keeps the sum at 3 and passes as it should.

The filter expression is currently written out twice, once per measurement, and I am about to add more measurements. So I will pull it into a small static helper next to `count`. It will take the `ServerLevel`, stream `level.entities()` exactly as the test already does, keep the emerald item entities, and sum their stack counts as an `int`. I will name it `emeraldsOnGround` rather than `emeralds`, so it does not read like the local variable in the test, even though Java would allow both names. The local becomes an `int` to match. The first check, `emeralds > 0`, stays as it is, because it still says at least one emerald was dropped.

I considered narrowing the count to a box around the keystone, so that stray emeralds elsewhere could not interfere. Nothing else in this test creates emeralds, though. The player stands 200 blocks away and cannot pick them up, and the raider is a bare `Mob` with no reason to collect loot. A bounding-box query would also mean new entity-lookup calls the file does not make today. The whole-level sum through the existing `level.entities()` path is enough and keeps the helper in the file's style.

The header comment promises that losing the keystone "drops emeralds once", but the test checks only one of the ways a second payout could happen: a fresh loss after a restore. Two other paths are just as plausible for a per-tick keystone watcher. One is paying out again on every check while the keystone stays missing. The other is paying out when the keystone comes back, if the code reacts to any change in its state. Both would break "once", and the current lines would catch neither, because the only later measurement comes after the second loss. That is also after the entity counts have had time to drift.

So I will add two more measurements against the first sum. Right after the first payout is confirmed, the test ticks one more second with the keystone still gone and asserts the sum has not changed. A watcher that re-drops each tick would fail there. After the composter is put back and the depot is confirmed standing again, the test asserts the sum is unchanged, which covers a payout on restore. The final assertion after the second loss keeps its meaning but compares sums, and I will rewrite its comment so it talks about emeralds rather than entities.

The extra second with the keystone missing shifts the timeline of the rest of the test. I checked what depends on it. The raider's health is asserted at 11 before the extra ticks, so further healing from the infirmary entry afterwards is not checked and cannot break anything. The Active and message assertions also come before it. The restore and the second loss each still get their own 20 ticks, so the standing check and the final comparison see the same settling time as before. The wave-bonus part at the end works on a fresh mob and does not depend on tick counts at all.

One edge case is a payout split across ticks, with some emeralds arriving in the first second and more in the next. Under the new lines that would fail the new "stays missing" assertion. I think that is right, since the test's contract is a single payout that is complete by the time the loss is reported. Another edge case is stacks above 64, where one drop spawns several entities. Summing stack sizes handles that without special cases, while the old entity count would have depended on how the drop happened to be split.

I also want the failure messages to point at which path broke "once". The new assertions will carry short messages: a missing keystone pays out once rather than every tick, and restoring the keystone drops nothing. The existing equality after the second loss has no message, and its rewritten comment already explains it.

Finally, the header comment should describe what the test now pins down. I will extend the "drops emeralds once" clause to say that nothing more drops while the keystone stays missing, when it is restored, or when it is lost again. I will also note that the helpers now count emeralds on the ground as well as items in containers. The other tests, the helpers `raid`, `othersFailed`, `standingDepot` and `count`, and every other assertion stay exactly as they are.

@@ -2,9 +2,10 @@
  * End-to-end tests of the raid camp loop on a flat test server with a radius of 50. They cover a
  * crew of Workers builders that spawns, returns job materials on death and is replaced, and a
  * supply depot that is sited, announced, built in steps and followed by a tent. They also check
- * that losing the depot keystone drops emeralds once and that work entries change the bonuses of
+ * that losing the depot keystone drops emeralds once, with nothing more while it stays missing,
+ * when it is restored or when it is lost again, and that work entries change the bonuses of
  * spawned raiders. Helpers seed a blue raid with its camp at the origin, mark works as failed or
- * standing, and count items in containers.
+ * standing, count items in containers and count emeralds lying on the ground.
  */
 package com.beltatia.siegeoverhaul.camp;
 
@@ -114,6 +115,17 @@
         return n;
     }
 
+    /** Emeralds lying in the world as item entities, counted per emerald rather than per entity. */
+    static int emeraldsOnGround(ServerLevel level) {
+        // Item entities of the same kind merge when they lie close together, so the number of
+        // entities can fall while the emeralds stay, and a second drop can fold into existing
+        // stacks without adding an entity. Summing the stack counts is unaffected by merging.
+        return level.entities().stream()
+            .filter(x -> x instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42616_))
+            .mapToInt(x -> ((ItemEntity) x).m_32055_().m_41613_())
+            .sum();
+    }
+
     @Test
     void crewSpawnsReturnsMaterialsAndIsReplaced() {
         // With a 2 second replacement delay, the 60 ticks (3 seconds) waited below are enough for
@@ -208,17 +220,24 @@
         assertEquals(11, raider.m_21223_());
         assertFalse(CampWarWorks.entry(raid, Work.SUPPLY_DEPOT).m_128471_("Active"));
         assertTrue(player.messages.get(player.messages.size() - 1).getString().contains("Supply Depot destroyed"));
-        long emeralds = level.entities().stream().filter(x -> x instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42616_)).count();
+        // The payout is measured in emeralds; every later check compares against this sum.
+        int emeralds = emeraldsOnGround(level);
         assertTrue(emeralds > 0);
-        // Restoring the composter makes the depot count as standing again.
+        // The keystone stays missing for another second. The loss has already been paid out, so
+        // no emeralds may be added while it remains gone.
+        TestHost.ticks(server, 20);
+        assertEquals(emeralds, emeraldsOnGround(level), "a missing keystone pays out once, not every tick");
+        // Restoring the composter makes the depot count as standing again, and the restore itself
+        // drops nothing.
         level.m_7731_(keystone, block("minecraft:composter").m_49966_(), 3);
         TestHost.ticks(server, 20);
         assertTrue(CampWarWorks.standing(raid, Work.SUPPLY_DEPOT));
+        assertEquals(emeralds, emeraldsOnGround(level), "restoring the keystone drops nothing");
         level.m_7731_(keystone, Blocks.f_50016_.m_49966_(), 3);
         TestHost.ticks(server, 20);
-        // The second loss must not add emeralds: the number of emerald item entities stays at the
-        // count from the first loss.
-        assertEquals(emeralds, level.entities().stream().filter(x -> x instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42616_)).count());
+        // The second loss must not add emeralds: the number of emeralds on the ground stays at the
+        // sum from the first loss, however the item entities have merged since.
+        assertEquals(emeralds, emeraldsOnGround(level));
         Mob fresh = new Mob(level);
         CampWarWorks.onRaiderSpawned(raid, fresh);
         // With no barracks, weaponsmith or shrine entries, the wave bonus is 0 and a spawned
